The MV list shows a loading spinner only while the user pulls to refresh. The first load and the reload when the tab becomes visible give no sign that anything is happening. Also, a pull with no user leaves the spinner running forever. Every load should show the spinner, and it should always stop.

Today loadMvs only guards against a missing user and then calls viewModel.loadOpus(user.user.userId). It never touches refreshLayout. The only thing that starts the spinner is the SwipeRefreshLayout itself, during a pull gesture. The observer in onViewCreated calls refreshLayout.setRefreshing(false) for both outcomes. So the load started from onViewCreated and the loads from onHiddenChanged(false) run with no indicator. The list just stays empty or stale until data arrives.

There is a second problem. When user is null, a pull still starts the spinner, because setOnRefreshListener is wired to loadMvs unconditionally. loadMvs then returns early, so nothing is posted back to the observer and nothing ever stops the spinner.

Both problems are about the one function every load goes through, so I fix them there. The other option is to call setRefreshing(true) at each call site: onViewCreated, onHiddenChanged and the refresh listener. That spreads the rule across three places, and the null-user branch would still need its own handling. Instead I add a small setLoading helper that wraps refreshLayout.setRefreshing behind a null check. loadMvs calls setLoading(true) before requesting, and setLoading(false) in the early return. The null check matters because onHiddenChanged can probably run while the fragment has no view, so refreshLayout may not be set yet. Calling setRefreshing(true) while a pull is already in progress is harmless, because the layout is already refreshing.

Two examples. With a user present, the first load today shows a blank list with no spinner. After the fix, the spinner is visible until the observer receives the result, and the observer clears it whether the load succeeded or failed. With no user, a pull today leaves the spinner spinning indefinitely. After the fix, loadMvs stops it at once and still issues no request.

This relies on loadOpus always posting a result, which is probably true but still has to be checked. A test should cover three things: the spinner is on right after onViewCreated with a user, it is off after a result arrives, and it is off after a refresh when the arguments are missing. The file-header comment and the onCreate comment both describe loadMvs as a pure no-op without a user. Both need updating, since loadMvs now stops the spinner in that case.

@@ -2,7 +2,8 @@
  * Shows a list of a user's MV posts fetched by SpaceOpusViewModel and opens the detail screen when
  * a post is tapped. onCreate parses the user from the arguments, onCreateView sets up the refresh
  * layout and adapter, and onViewCreated obtains the view model, attaches the observer and issues
- * the first load. Every load goes through loadMvs, which does nothing when no user was parsed.
+ * the first load. Every load goes through loadMvs, which shows the refresh spinner while loading and
+ * only stops it again when no user was parsed.
  */
 package app.tordazo.personalspace;
 
@@ -52,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments user stays null, which turns every later loadMvs into a no-op.
+        // Without arguments user stays null, so every later loadMvs issues no request and only
+        // stops the spinner.
         if (null == bundle) {
             return;
         }
@@ -97,11 +99,24 @@
 
     private void loadMvs() {
         if (null == user) {
+            // Nothing will be posted back, so a spinner started by a pull gesture is stopped here.
+            setLoading(false);
             return;
         }
+        // The spinner is shown for loads that do not come from a pull gesture as well, such as the
+        // first load and reloads on becoming visible; the observer clears it for both outcomes.
+        setLoading(true);
         // The list posted back for this call holds only feed entries whose mv is non-null, which
         // onBindItem relies on.
         viewModel.loadOpus(user.user.userId);
+    }
+
+    private void setLoading(boolean loading) {
+        // The view may not exist yet, for example when onHiddenChanged runs before onCreateView.
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.setRefreshing(loading);
     }
 
     /**
